Steps of two days or two weeks do not stay on fixed dates. Every other unit is rounded down to a multiple of its step, but DAY is not rounded at all and WEEK only goes back to the start of the week. The first label of a two-day or two-week walk is therefore whatever day the visible range starts on, so the ticks jump by a day or a week as the user scrolls. Multi-day and multi-week steps should fall on the same dates whatever the range, across month and year boundaries, in any time zone and before 1970 too.

The truncate method works in two stages. A loop resets every calendar field finer than the unit's own field to its minimum. The unit's own field is then rounded down to a multiple of n, as in cal.set(field, cal.get(field) / n * n). That rounding is only reached by units other than DAY and WEEK. WEEK instead calls cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek()) and stops there, and DAY does nothing after the loop.

The stepping code picks a multiple from getMultiples, calls truncate once with it and then calls add with the same multiple repeatedly. For DAY the multiples are 1 and 2, and for WEEK they are 1 and 2. With n equal to 1 the current behaviour is right. With n equal to 2 the walk starts on the truncated start day itself, so whether the ticks land on odd or even days depends only on where the range begins. Scroll the range by one day and every tick moves by one day. The same thing happens with weeks.

The field rounding works for the other units because every multiple they list divides the next larger unit. MILLISECOND lists multiples up to 500, all of which divide 1000. SECOND and MINUTE list 1, 2, 5, 10, 15 and 30, which divide 60. HOUR lists 1, 2, 3, 6 and 12, which divide 24. MONTH lists 1, 2, 3 and 6, which divide 12. YEAR is never reset by a larger field. Rounding within the parent field therefore gives a grid that carries on unbroken into the next parent. Days and weeks have no such parent. Two days divide 28 and 30 but neither 29 nor 31, and two weeks do not divide a year.

One tempting fix is to treat the day of the month like a field counted from one, rounding with (day - 1) / n * n + 1. That fails at month ends. Starting on 31 January gives ticks on 31 January and 2 February. Starting on 1 February gives 1 February and 3 February. The grid depends on which side of the month boundary the range starts, which is the same fault moved to the ends of months. Weeks numbered by WEEK_OF_YEAR have the same problem at the year boundary, because years hold 52 or 53 weeks and the first week can be partial.

So the origin has to be one that never restarts. I count days from 1 January 1970 in the calendar's own time zone. After the loop the calendar sits at local midnight. Its local day number is the floor of getTimeInMillis plus ZONE_OFFSET plus DST_OFFSET, divided by the length of a day. Adding the offsets matters. Without them, midnight in a zone east of UTC would fall on the previous UTC day and the parity would be wrong. Going back by that day number modulo n with add lands on the nearest earlier multiple. Because add then moves by whole local days, every later tick keeps its day number a multiple of n. Switching to or from daylight saving changes only the instant, not the local day number, so the grid survives that too.

For weeks I keep the existing move to the first day of the week, then number the weeks. Every truncated week starts on the same weekday, so the local day numbers of consecutive week starts differ by exactly seven. The floor of that number divided by seven therefore counts the weeks consecutively, whatever weekday 1 January 1970 happened to be. The offset is that week count modulo n, and I subtract it through the unit's own add, which moves WEEK_OF_YEAR by whole weeks and keeps the weekday and the midnight.

Dates before 1970 have negative day numbers, and Java's / and % round towards zero. With those operators, day -1 modulo 2 would come out as -1 and the calendar would move forward instead of back. I write small floorDiv and floorMod helpers that round towards negative infinity rather than rely on newer Math methods. The file keeps to plain Calendar arithmetic, and the helpers are only a few lines. With them, day -1 gives a remainder of 1 and moves back to day -2, as on the positive side.

Some examples. Take a two-day step in UTC starting on 6 January 1970, local day 5. Today truncate leaves it there, and the ticks are 6, 8 and 10 January. With the new lines the remainder is 1, so the walk starts on 5 January and gives 5, 7 and 9 January. A range that begins on 5 January gets exactly the same ticks, where today it would give 5, 7 and 9 while a start on the 6th gives 6, 8 and 10. At the month boundary, 31 January 1970 is day 30, an even number, so it stays put and is followed by 2 February, day 32. A start on 1 February, day 31, goes back to 31 January. Both starts now produce the same grid.

For two weeks with Sunday as the first day, 4 January 1970 is day 3 and its week number is 0. 11 January is day 10 and its week number is 1. A walk starting in the week of 11 January therefore goes back one week to 4 January, and one starting in the week of 4 January stays, so both give 4 January, 18 January and so on. With n equal to 1, or with anything less than 2, I skip the adjustment entirely. DAY with n of 1 and WEEK with n of 1 therefore behave as today, and the single-step walks the stepping code produces most often are untouched.

The public surface does not change. truncate and add keep their signatures, UNITS keeps its order, and the names and patterns the editor and the stepping code read stay the same. The helpers are private. The javadoc of truncate currently says that only fields counting from zero get a multiple, and the inline comment says that DAY is left unrounded. Both become false, so I rewrite them. I also add a sentence to the header comment and a note above the DAY and WEEK constants saying where their multiples are counted from.

A test should run a two-day and a two-week walk from every start day across a range of a month or more and check that all of them produce the same set of tick dates. It should do this in a zone east of UTC, in a zone with a daylight saving change inside the range, and for a range before 1970, where the floor rounding is what keeps the walk moving backwards. It should also check that n of 1 gives the same dates as today, and that the existing unit choices in the steps tests still hold.

@@ -1,7 +1,9 @@
 /*
  * Describes each time step unit as a constant: its Calendar field, an average length in
  * milliseconds used to count steps, the multiples tried as steps, and the label pattern. A step
- * walk calls truncate once, then add with the multiple repeatedly. UNITS lists the units shortest
+ * walk calls truncate once, then add with the multiple repeatedly. Multiples of DAY and WEEK are
+ * counted from 1 January 1970 in the calendar's zone, since they divide no larger unit, so that
+ * their steps keep the same dates whatever the walk starts from. UNITS lists the units shortest
  * first, the order in which automatic choice tries them.
  */
 package ilog.views.chart;
@@ -18,6 +20,10 @@
     public static final IlvTimeUnit SECOND = new IlvTimeUnit("SECOND", Calendar.SECOND, 1000L, "HH:mm:ss", 1, 2, 5, 10, 15, 30);
     public static final IlvTimeUnit MINUTE = new IlvTimeUnit("MINUTE", Calendar.MINUTE, 60000L, "HH:mm", 1, 2, 5, 10, 15, 30);
     public static final IlvTimeUnit HOUR = new IlvTimeUnit("HOUR", Calendar.HOUR_OF_DAY, 3600000L, "HH:mm", 1, 2, 3, 6, 12);
+    /**
+     * Multiples of DAY and WEEK divide neither a month nor a year, so truncate counts them from
+     * 1 January 1970 in the calendar's own time zone rather than within the larger unit.
+     */
     public static final IlvTimeUnit DAY = new IlvTimeUnit("DAY", Calendar.DAY_OF_MONTH, 86400000L, "MMM d", 1, 2);
     public static final IlvTimeUnit WEEK = new IlvTimeUnit("WEEK", Calendar.WEEK_OF_YEAR, 7 * 86400000L, "MMM d", 1, 2);
     /**
@@ -68,8 +74,11 @@
     }
 
     /**
-     * Sets the calendar to the start of the unit that holds it, the start of a multiple of n
-     * units for fields that count from zero.
+     * Sets the calendar to the start of the unit that holds it, rounded down to a multiple of n
+     * units. Fields that count from zero are rounded within the next larger unit, which each of
+     * their multiples divides. Days and weeks are counted from 1 January 1970 in the calendar's
+     * own time zone instead, so that steps of n days or n weeks fall on the same dates whatever
+     * instant the walk starts from.
      */
     public void truncate(Calendar cal, int n)
     {
@@ -85,11 +94,21 @@
             cal.set(f, cal.getActualMinimum(f));
         }
         // The unit's own field is then rounded down to a multiple of n: with MONTH and n 3, month
-        // index 7 becomes 6; with HOUR and n 6, hour 14 becomes 12. WEEK moves to the first day of
-        // the week instead, and DAY is left unrounded.
+        // index 7 becomes 6; with HOUR and n 6, hour 14 becomes 12. WEEK first moves to the first
+        // day of the week. DAY and WEEK then go back to the nearest earlier multiple of n counted
+        // from the epoch, as the day of month gives no origin that holds across months.
         if (this == WEEK) {
             cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-        } else if (this != DAY) {
+            if (n > 1) {
+                // Every truncated week starts on the same weekday, so its local day number
+                // divided by 7 numbers the weeks consecutively.
+                add(cal, -(int) floorMod(floorDiv(localDay(cal), 7L), n));
+            }
+        } else if (this == DAY) {
+            if (n > 1) {
+                add(cal, -(int) floorMod(localDay(cal), n));
+            }
+        } else {
             cal.set(field, cal.get(field) / n * n);
         }
     }
@@ -100,6 +119,30 @@
         cal.add(field, n);
     }
 
+    /**
+     * Returns the number of the day that holds the calendar's time, counted from 1 January 1970
+     * in the calendar's own time zone, so that local midnights map to whole days whatever the
+     * zone and daylight saving offsets.
+     */
+    private static long localDay(Calendar cal)
+    {
+        long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return floorDiv(local, DAY.millis);
+    }
+
+    /** Divides, rounding towards negative infinity, so that days before 1970 round down too. */
+    private static long floorDiv(long a, long b)
+    {
+        long q = a / b;
+        return (a % b != 0 && (a < 0) != (b < 0)) ? q - 1 : q;
+    }
+
+    /** Returns the remainder matching floorDiv, which has the sign of b. */
+    private static long floorMod(long a, long b)
+    {
+        return a - floorDiv(a, b) * b;
+    }
+
     @Override
     public String toString()
     {
